The API integration tests only cover the successful paths of the password and server-settings behaviour. Nothing shows that a bot import without the password is refused and leaves no file or bot behind. Nothing checks that the channel view is protected, or that a refused import leaves nothing on disk. Nothing shows that moving the server frees the old port, that a non-blank password replaces the old one, or that disabling the API stops the port answering. These are the promises the web interface makes, so the tests should pin each one down.

The test class starts a headless program with the API enabled, a known password and one bot, and then talks to the server through `request`. It covers five areas: authentication on `/` and `/api/bots`, the bot listing, one channel view, importing a bot, and changing the API settings at runtime. Each area checks its happy path well. Around the edges, though, the coverage is thin, and those edges are exactly where a web API with a password can quietly go wrong.

Authentication is the first gap. `everyRequestNeedsThePassword` sends no password and a wrong password, but only as GET requests to `/` and `/api/bots`. The one request that changes state, the POST that writes `config/<id>.json` and starts a bot, is only ever sent with the right password. If a handler for POST skipped the credential check, every test would still pass. The same holds for the channel view, which `showsAChannelView` only requests with `s3cret`. So I want a new test that posts a valid bot configuration under the id `sneaky` twice: once with no password and once with `guess`. Both must get 401, and the wrong password must again carry a Basic challenge. `config/sneaky.json` must not exist, `IRCGPTBotMain.bots` must not contain `sneaky`, and the authenticated listing must still hold exactly one entry, `webbot`. With a correct implementation this gives 401, 401, no file, no key and a listing of length one. With a broken one, the file would appear and the bot would join the map.

For the channel view, one line in `showsAChannelView` is enough. Right after the encoded path is built, a GET without a password must return 401. I put it before the polling loop, so it runs against a channel the bot has already joined, and the 401 cannot be blamed on an unknown channel.

The import test has the second gap. It checks that a good import writes `config/imported.json` with the preamble and that the bot connects. It never checks that the listing shows the new bot. The four refusals are checked only by their error text, plus a 400 for the master key, so a handler that writes the file before validating it and then reports the error would still pass. I want two additions. First, once the imported bot has a client, `/api/bots` should have length two and contain an object whose `id` is `imported`. I search the array's string form for `"id":"imported"` rather than indexing into it, because nothing promises an order between the two bots. Second, after all four refusals, `config/other.json` and `config/usage.json` must not exist, the map must hold none of `other`, `usage` or `Imported`, and the listing must still have length two.

I deliberately do not check for a file named `Imported.json`. On a file system that ignores case, `imported.json` would satisfy that lookup, and the assertion would fail for reasons that have nothing to do with the server. The map check is exact and does not have that problem. I also do not add status-code assertions for the three refusals that only check error text. The existing test asserts 400 only for the master-settings case, and I do not know that the duplicate-id case answers 400 rather than some other client error. Pinning a code I have not seen would be a guess.

The settings test has the third gap. It moves the server to a fresh port with a blank password and checks three things: the new port answers with `s3cret`, the web address follows, and disabling leaves `isApiServerRunning` false. It never checks that the old listener is gone, which is the whole point of a restart. A server that opened the new port but leaked the old one would pass. It also never exercises the non-blank branch of the password argument, even though its own comment says a blank password keeps `s3cret`. Finally, it never checks that a disabled server has actually stopped listening, as opposed to merely reporting that it is not running.

To reach the old port after `port` has been reassigned, `request` needs a way to target an explicit port. The field comment already notes that moving the server means updating the field, and the test relies on that. I keep the four-argument form exactly as it is for every existing call. It becomes a one-line delegation to a new five-argument overload that takes the port first and holds the current body unchanged. I rejected the alternative of temporarily swapping the field back and forth, because that is easy to get wrong and leaves the field in a misleading state if an assertion fails halfway.

With that overload in place, the settings test remembers the old port in a local before reassigning `port`. After the 200 on the new port, it asserts that a request to the old port throws `IOException`. When nothing listens, `HttpClient.send` fails with a `ConnectException`, which is an `IOException`. If the old server kept a pooled keep-alive connection open and then closed it, the client would still see an I/O failure, so the assertion holds either way. The lambda captures the local, which is effectively final, and `assertThrows` accepts an executable that throws checked exceptions, so the throwing `request` fits.

Next comes the password change. Calling `updateApiSettings(true, other, "n3w")` keeps the port and replaces the password. `s3cret` must then get 401 on `/api/usage` and `n3w` must get 200. Today the test never sends anything but `s3cret` after a settings change. Under the new lines the expected pair is exactly 401 then 200. A server that ignored the new password would give 200 then 401, and a server that accepted both would give 200 then 200, and either of those fails.

The test then disables the API as before and keeps the existing `isApiServerRunning` assertion. It adds a final request with `n3w` that must throw `IOException`. I use `n3w` rather than `s3cret` so that a server still running would answer 200 rather than 401. That keeps the failure message about the port still answering, not about credentials. The existing comment on disabling is extended to say the port stops answering, so it stays true.

I need three imports. `assertFalse` reads better than negating with `assertTrue` for the new absence checks. I leave the existing `assertTrue(!main.isApiServerRunning())` alone rather than rewriting a check I have no reason to touch. `assertThrows` and `java.io.IOException` are for the refused connections. Everything else I call already appears in the file in the same form: `TestHosts.bot`, `JsonFiles`, `Files` on the temp folder, `JSONArray`, and the static `IRCGPTBotMain.bots`, whose `containsKey` is plain `Map` behaviour since the file already calls `get` on it.

A few edge cases deserve a note. The unauthenticated import uses a real bot configuration aimed at the test IRC server. If it were wrongly accepted, it would actually create a bot, so the failure would show up in the map and on disk rather than being masked by a validation error. The new test adds no waiting: a refused request has nothing asynchronous to wait for, and the bot map is filled synchronously by the import when it succeeds, as the existing import test suggests with its immediate file check. The channel-view 401 is independent of whether `webalice`'s message has arrived.

None of this changes what the existing assertions check or how loosely they check it. Every current line stays in place. The four-argument `request` keeps its signature and behaviour, and `stop` still shuts the program down after each test. That includes the settings test, whose server is already disabled by then, just as it was before.

@@ -9,8 +9,11 @@
 package org.brivetia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -80,6 +83,14 @@
      * one.
      */
     HttpResponse<String> request(String method, String path, String password, String body) throws Exception {
+        return request(port, method, path, password, body);
+    }
+
+    /**
+     * The same request sent to the given port instead of the current one, so a test can reach a
+     * port the server should have left.
+     */
+    HttpResponse<String> request(int port, String method, String path, String password, String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         if (password != null) request.header("Authorization", "Basic "
@@ -101,6 +112,23 @@
     }
 
     @Test
+    void importNeedsThePassword() throws Exception {
+        // An import without credentials, or with the wrong ones, is refused with the same Basic
+        // challenge, and no configuration file appears and no bot starts.
+        String body = TestHosts.bot(irc, "sneaky").toString();
+        assertEquals(401, request("POST", "/api/bots/sneaky", null, body).statusCode());
+        HttpResponse<String> wrong = request("POST", "/api/bots/sneaky", "guess", body);
+        assertEquals(401, wrong.statusCode());
+        assertTrue(wrong.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic "));
+        assertFalse(Files.exists(folder.resolve("config/sneaky.json")));
+        assertFalse(IRCGPTBotMain.bots.containsKey("sneaky"));
+        // The listing still holds only the bot the test started with.
+        JSONArray bots = new JSONArray(request("GET", "/api/bots", "s3cret", null).body());
+        assertEquals(1, bots.length());
+        assertEquals("webbot", bots.getJSONObject(0).getString("id"));
+    }
+
+    @Test
     void listsBotsWithStateAndUsage() throws Exception {
         JSONArray bots = new JSONArray(request("GET", "/api/bots", "s3cret", null).body());
         JSONObject bot = bots.getJSONObject(0);
@@ -121,6 +149,8 @@
             // The channel is URL-encoded because a raw '#' would start a fragment and never reach
             // the server.
             String path = "/api/bots/webbot/channels/" + URLEncoder.encode("#test", StandardCharsets.UTF_8);
+            // The channel view needs the password like every other request.
+            assertEquals(401, request("GET", path, null, null).statusCode());
             // Messages arrive asynchronously, so the view is polled until the text appears;
             // request errors are wrapped in AssertionError so the test fails on them.
             TestHosts.waitFor("message", () -> {
@@ -144,6 +174,10 @@
         assertEquals(200, accepted.statusCode(), accepted.body());
         assertEquals("Imported.", JsonFiles.read(folder.resolve("config/imported.json")).getString("systemPreamble"));
         TestHosts.waitFor("imported bot connects", () -> IRCGPTBotMain.bots.get("imported").getClient() != null);
+        // The listing now carries both bots; their order is not fixed, so the id is searched for.
+        JSONArray listed = new JSONArray(request("GET", "/api/bots", "s3cret", null).body());
+        assertEquals(2, listed.length());
+        assertTrue(listed.toString().contains("\"id\":\"imported\""), listed.toString());
         // Four refusals, each answered with a JSON error: a master key, an empty configuration,
         // the reserved id "usage", and an id that differs from an existing one only in case.
         HttpResponse<String> master = request("POST", "/api/bots/other", "s3cret", "{\"openAiKey\": \"k\"}");
@@ -156,6 +190,13 @@
                 new JSONObject(request("POST", "/api/bots/usage", "s3cret", imported.toString()).body()).getString("error"));
         assertEquals("A bot named imported already exists.",
                 new JSONObject(request("POST", "/api/bots/Imported", "s3cret", imported.toString()).body()).getString("error"));
+        // No refusal leaves a file or a bot behind, and the listing still holds the same two bots.
+        assertFalse(Files.exists(folder.resolve("config/other.json")));
+        assertFalse(Files.exists(folder.resolve("config/usage.json")));
+        assertFalse(IRCGPTBotMain.bots.containsKey("other"));
+        assertFalse(IRCGPTBotMain.bots.containsKey("usage"));
+        assertFalse(IRCGPTBotMain.bots.containsKey("Imported"));
+        assertEquals(2, new JSONArray(request("GET", "/api/bots", "s3cret", null).body()).length());
     }
 
     @Test
@@ -164,11 +205,20 @@
         // A blank password keeps s3cret, so the old credentials still work once the server moves
         // to the new port.
         main.updateApiSettings(true, other, "");
+        int old = port;
         port = other;
         assertEquals(200, request("GET", "/api/usage", "s3cret", null).statusCode());
+        // The old port no longer answers once the server has moved.
+        assertThrows(IOException.class, () -> request(old, "GET", "/api/usage", "s3cret", null));
         assertEquals(URI.create("http://localhost:" + other + "/"), main.webInterfaceAddress());
-        // Disabling stops the server and leaves none running.
+        // A non-blank password replaces s3cret at once: the old one is refused and the new one
+        // accepted.
+        main.updateApiSettings(true, other, "n3w");
+        assertEquals(401, request("GET", "/api/usage", "s3cret", null).statusCode());
+        assertEquals(200, request("GET", "/api/usage", "n3w", null).statusCode());
+        // Disabling stops the server and leaves none running, so the port stops answering.
         main.updateApiSettings(false, other, "");
         assertTrue(!main.isApiServerRunning());
+        assertThrows(IOException.class, () -> request("GET", "/api/usage", "n3w", null));
     }
 }
